The clock checks say only that time went back, held still or moved forward. They never say by how much, so a one-millisecond correction and an hour's rewind look the same in the output. Please have every clock check report the distance in milliseconds when the clock has moved in either direction. The existing wording should stay as the start of each line, and the standing-still line should not change. The verdict and the distance must come from the same later reading, so that a printed line can never contradict itself.

Seven methods do the same job: checkClockRewind, checkClockStill, checkClockPulse, checkClockDrift, checkClockSkew, checkClockTick and checkClockJump. Each stores System.currentTimeMillis() in ts, compares later readings with it and prints one of three fixed lines. None of those lines carries a number. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it slipped by a millisecond or by an hour, and that is the first thing they would want to know next.

The distance can't simply be appended to the present messages, because the checks don't hold on to the reading they judged. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. By the time a message is printed, there is no variable to subtract ts from. A further call inside the println would give yet another reading, and that one could disagree with the branch already taken.

The discarded readings already cause a small inaccuracy. Suppose ts is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The check therefore prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but printing a distance next to that verdict would make the contradiction plain.

So the feature needs one later reading per check, used for both the verdict and the number. In the case above the single reading is 1000, and the line is "Time stood still!", which is true of the two values compared. A rewind that happens after that reading goes unnoticed, but no check can report on a moment it did not sample. What matters is that the line is correct for what was sampled.

The ordinary cases are simple. With ts at 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms". With a later reading of 1003, and the equality test also seeing 1003, the present code prints "Ok, time still moving forward", while the new code prints "Ok, time still moving forward by 3 ms". Equal readings give "Time stood still!" both before and after.

I keep the old sentences as the beginning of the new ones on purpose. Anything that looks for the start of a line, or searches for the phrase within it, goes on working. Something that compares the whole line for equality would notice the two longer forms, and whether any such reader exists still has to be checked. The standing-still line gets no "0 ms" suffix, since the words already say so and leaving it alone keeps one more output exactly as it is.

The other decision is where the wording lives. I could store the later reading in a local in each of the seven methods and extend their messages in place. That would mean seven copies of two concatenations, each with a subtraction that is easy to write the wrong way round. One method that takes both times and returns the line, describeClockMove, holds that logic once. Each check then reads the clock twice and prints the result, and its public signature stays as it is.

I have describeClockMove return a String rather than print it. The checks keep their own println, so the place where output happens doesn't move. The wording also becomes something a test can call with chosen numbers, which the checks themselves don't allow because they read the real clock. For the same reason it is package-private and static: it needs no instance, and it has no business being part of the public surface.

Inside it I compare now with ts directly and subtract only in the branch that needs the number: ts minus now when the clock went back, now minus ts when it went forward. Both distances therefore come out positive, and the direction is carried by the words. For real clock values the subtraction is nowhere near the limits of a long, so I add no guard for overflow. Testing the sign of a difference would work too, but the direct comparison reads closer to the checks as they stand.

The order of the two readings matters. Each check assigns ts first and only then evaluates System.currentTimeMillis() as the second argument of the call, so the later reading really is later. On most runs the two calls land in the same millisecond and the standing-still line appears, as the comment on checkClockSkew already explains. A forward distance will usually be very small, and the number earns its keep mainly when the clock has been adjusted between the two calls.

Several comments become false and have to follow. The one on checkClockRewind counts three possible calls to System.currentTimeMillis, and there will be exactly two. The note inside that method talks about reaching a message in a branch that will no longer be there. The comment on checkClockSkew calls the comparison a three-reading one. The description at the top speaks of fresh readings in the plural, and it should also mention the distance and the one method that the checks now have in common.

A test should pin down describeClockMove with fixed pairs: 1000 and 995 for the backward line with 5 ms, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1003 for the forward line with 3 ms. A difference of one millisecond each way is worth adding, since that is the boundary between the branches. For the seven checks themselves, a test can only capture the output and confirm that it is a single line starting with one of the three known sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe methods with no fields, so calls share nothing and may run in any
- * order. The clock checks take a reference time and then compare it with fresh readings to print
- * whether time went back, held still or moved forward. The failure methods always end by throwing
+ * order. The clock checks take a reference time and then compare it with one fresh reading to
+ * print whether time went back, held still or moved forward, and by how many milliseconds; they
+ * share only the stateless method that words the result. The failure methods always end by throwing
  * a RuntimeException that wraps a checked Exception. The remaining static printers, Date factories
  * and the counting loop produce output or a value without touching any other member.
  */
@@ -11,31 +12,19 @@
 
 public class ClockProbe3 {
     /**
-     * Three possible calls to System.currentTimeMillis: one stored in ts, one for the less-than
-     * test, and one more for the equality test only when the first test fails.
+     * Two calls to System.currentTimeMillis: one stored in ts, and one later reading that alone
+     * decides both the verdict and the distance printed.
      */
     public void checkClockRewind() {
         long ts = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a later reading below ts is possible
-        // and is the only way to reach this message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // and is the only way to get the time travelling line.
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     public void checkClockStill() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -54,24 +43,12 @@
 
     public void checkClockPulse() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     public void throwNested() {
@@ -84,18 +61,12 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks here; output depends on the timer's
+     * Same two-reading comparison as the other clock checks here; output depends on the timer's
      * granularity, and readings within one millisecond give the standing-still line.
      */
     public void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -127,24 +98,12 @@
 
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     public void checkClockJump() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -206,4 +165,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the result of a clock check from the reference time ts and the later reading now. The
+     * distance is always positive, and it is left out when both are equal.
+     */
+    static String describeClockMove(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo! Back by " + (ts - now) + " ms";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - ts) + " ms";
+        }
+    }
 }
